The RealStreamParser tests cannot tell a parser that streams from one that does not. One that holds every chunk until the response is complete would pass. So would one that never reports the end of a good stream, because the wait runs out quietly and the untouched end cause looks like a clean finish. A connection lost partway through a body is not covered at all. The tests should fail in the first two cases, and should check that a dropped connection keeps the chunks already received and ends with an error.

The weakness starts in parse. It sets end to null, hands parseStream two callbacks, and waits on done for up to ten seconds. The Boolean that await returns is thrown away, so the function returns chunks to end whether or not onError ran. A null end therefore has two meanings: onError ran with no cause, or onError never ran. A test that asserts null cannot separate them, and for a streaming client the second is a real fault, since a screen waiting for the end would wait for ever.

Take a parser that delivers both events of a good response and then forgets to call onError. Under the present lines, parse sits for ten seconds and returns the two chunks with null, which is exactly what a correct parser gives. With the result of await asserted, the same parser fails inside parse with a message saying that onError did not run. A correct parser returns the same pair as before, because the latch is released and the assertion is true.

I put that assertion in parse and not in each test. Every test goes through this function, so the rule holds for the existing cases and for any later one without anybody having to remember it. Returning a third value would leave each test free to ignore it, which is the present problem again. The failure case already demands a non-null end, so it can only pass today if onError runs, and the stricter wait asks nothing new of it.

The second gap is about time. Collecting chunks and comparing them after the end shows their content and order, but not when they arrived. A parser that reads the whole body into a string and then splits it would produce the same list. Delivery during the response is the reason to have a stream parser, so I want a case where buffering changes the result. Measuring delays between chunks would be fragile on a slow machine, so I prefer a handshake between the two sides.

The handshake is a latch that onMessage releases. A new endpoint writes and flushes one event, waits on the latch for up to five seconds, and then writes a second event whose content is the outcome of that wait. A streaming parser gets "He" and then "true". A buffering one cannot release the latch while the response is open, so the wait expires and it gets "He" and then "false". The list comparison then fails and shows why. Carrying the outcome in the payload also spares me a flag shared between the server thread and the test thread.

The two limits have to fit together. Five seconds on the server is shorter than the ten that parse allows, so a buffering parser fails on the readable "false" and not on the outer wait. It is also below the default read timeout of OkHttpClient, which is ten seconds, so the client does not give up first. A correct parser waits only for the first delivery. The latch is a field of the test class, and JUnit builds a new instance for each test, so one case cannot release it for another.

The third gap is an ending that is neither clean nor refused at the start. The existing error case is a 500 with no body, where no chunk is expected. A connection that breaks after some text has arrived is just as ordinary for a long reply, and it mixes the two outcomes: the chunks already received should stand, and the end should still carry a cause. I have the server announce 1000 bytes, send one short event and close the exchange. The JDK server then drops the connection, and OkHttp raises an error on the missing bytes. I expect "He" alone in the list and a non-null end. RealStreamParser probably passes that error on to onError, as its callback suggests, but this is the one expectation that still has to be checked against it.

One detail in that endpoint matters. Closing a socket while request bytes lie unread can make the system reset the connection, and a reset may discard the event before the client reads it. The handler therefore reads the request body first, which keeps the case steady.

Both new endpoints and their assertions use the same JSON shape, so a small helper builds it from the content and keeps the escaped quotes in one place. I do not assert the type or message of the error, because the parser may wrap it and only its presence matters here. The opening comment describes two endpoints and the old wait, so it has to describe the four endpoints and the stricter wait instead.

@@ -1,8 +1,10 @@
 /*
- * Checks RealStreamParser against a local JDK HttpServer, where one endpoint streams two
- * server-sent events and another answers 500 with no body. Each test goes through parse, which
- * posts a fixed JSON body, collects every onMessage chunk, and waits on a latch that only onError
- * releases. The test then checks the chunks, the end cause and the bodies the server recorded.
+ * Checks RealStreamParser against a local JDK HttpServer. One endpoint streams two server-sent
+ * events, one holds its second event back until the first is delivered or five seconds pass, one
+ * drops the connection partway through its body, and one answers 500 with no body. Each test goes
+ * through parse, which posts a fixed JSON body, collects every onMessage chunk, and fails unless
+ * onError runs within ten seconds. The test then checks the chunks, the end cause and the bodies
+ * the server recorded.
  */
 package com.zenlefen.kb_common.network
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
@@ -21,6 +24,11 @@
 class RealStreamParserTest {
     private lateinit var server: HttpServer
     private val requestBodies = mutableListOf<String>()
+
+    // Released by the first onMessage call, and awaited by the /gated endpoint.
+    private val firstChunkSeen = CountDownLatch(1)
+
+    private fun payload(content: String) = "{\"code\":0,\"result\":{\"content\":\"$content\"}}"
 
     @Before
     fun startServer() {
@@ -42,6 +50,27 @@
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
+        server.createContext("/gated") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "text/event-stream")
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use {
+                it.write("data: ${payload("He")}\n\n".toByteArray())
+                it.flush()
+                // The second event tells the test whether the first was delivered in the meantime.
+                val seen = firstChunkSeen.await(5, TimeUnit.SECONDS)
+                it.write("data: ${payload("$seen")}\n\n".toByteArray())
+            }
+        }
+        server.createContext("/cut") { exchange ->
+            // Unread request bytes could turn the close into a reset that loses the event.
+            exchange.requestBody.readBytes()
+            exchange.responseHeaders.add("Content-Type", "text/event-stream")
+            // The body stays short of the promised length, so close drops the connection.
+            exchange.sendResponseHeaders(200, 1000)
+            exchange.responseBody.write("data: ${payload("He")}\n\n".toByteArray())
+            exchange.responseBody.flush()
+            exchange.close()
+        }
         server.start()
     }
 
@@ -54,13 +83,16 @@
         val chunks = mutableListOf<String>()
         var end: Throwable? = null
         val done = CountDownLatch(1)
-        RealStreamParser(OkHttpClient()).parseStream(url(path), "{\"textMsg\":\"hi\"}", onMessage = { chunks += it }, onError = {
+        RealStreamParser(OkHttpClient()).parseStream(url(path), "{\"textMsg\":\"hi\"}", onMessage = {
+            chunks += it
+            firstChunkSeen.countDown()
+        }, onError = {
             end = it
             done.countDown()
         })
-        // The wait gives up after ten seconds whether or not onError ran, and returns whatever has
-        // been collected by then.
-        done.await(10, TimeUnit.SECONDS)
+        // A stream whose end is never reported fails here, so a null end always means that onError
+        // ran without a cause.
+        assertTrue("onError did not run within ten seconds", done.await(10, TimeUnit.SECONDS))
         return chunks to end
     }
 
@@ -83,4 +115,21 @@
         assertEquals(emptyList<String>(), chunks)
         assertNotNull(end)
     }
+
+    @Test
+    fun theFirstChunkArrivesWhileTheStreamIsStillOpen() {
+        val (chunks, end) = parse("/gated")
+
+        // "false" in the second chunk would mean that the first was held back.
+        assertEquals(listOf(payload("He"), payload("true")), chunks)
+        assertNull(end)
+    }
+
+    @Test
+    fun aDroppedConnectionKeepsItsChunksAndEndsWithAnError() {
+        val (chunks, end) = parse("/cut")
+
+        assertEquals(listOf(payload("He")), chunks)
+        assertNotNull(end)
+    }
 }
